An asset's fee rule can hold a strategy code that matches none of the five defined strategies, and nothing reports it. The setter for the type takes any number without complaint. When an unknown code is displayed, it reads as "永久免费", so the user is told the card is permanently fee-free when the stored rule is actually invalid. I want a bad code set in code to fail immediately, with a message that names the value and the allowed range. A bad code that still arrives from stored data should show up on screen as unknown, with its number, and not as a real strategy.

Five codes define the strategy: TYPE_BY_FREE is 0, TYPE_BY_TIMES is 1, TYPE_BY_COST is 2, TYPE_BY_DATA is 3 and TYPE_BY_NO is 4. setType assigns its argument straight to the field with no check. getTypeName is an if/else chain over those five codes, and its final else returns "永久免费", which is the same label TYPE_BY_FREE gets. The comments on the constants and on getTypeName say this openly, but that does not make the behaviour safe. The screen that shows the fee rule puts getTypeName's result into a text view. A corrupted or mistaken code therefore tells the user the card has no annual fee, which is the most reassuring answer possible and quite likely a wrong one.

The problem has two sources. Code can call setType with a value outside 0 to 4, and this is the case that should fail loudly because it is a programming error. A value can also reach the field without going through the setter. The Parcel constructor and readFromParcel assign type directly, and LitePal probably fills fields by reflection when it loads a row. That case must not throw, because an old or damaged row would then crash a list or detail screen. It needs an honest label instead.

So I handle the two paths differently. setType gets a guard that throws IllegalArgumentException with a message built from the rejected value and the constants, for example "Unknown asset interest type 7, expected 0 to 4". The range check goes into a small public static helper beside the constants, so that the setter and any future caller share one definition of a valid code and do not repeat the bounds. getTypeName's last branch changes from the free label to "未知策略(" + type + ")". The user sees that something is wrong, and the stored number is there for whoever looks into it.

Clamping an invalid code to TYPE_BY_FREE in the setter is not an option. It would keep the present silent behaviour and only move it earlier, and it would write the wrong strategy into the database once the object is saved. Validating inside the Parcel constructor or readFromParcel is also out. An object loaded from a bad row and then passed between screens would crash on the receiving side, even though it went through the sending side without trouble. The parcel field order stays exactly as it is, since both read paths and writeToParcel depend on it.

Callers probably stay safe. The fee-rule screen calls setType(position), and the position very likely comes from a picker whose five entries follow the codes 0 to 4. It also compares getType() with 2 directly, which the guard does not affect. A freshly constructed object still starts at type 0 through the field initializer, which is not a setter call, so new AssetInterest() behaves as before. I leave setTimes and setCost alone on purpose. The screen sets those first and then checks getTimes() <= 0 and getCost() <= 0 to report invalid input, and a throwing setter there would bypass that check.

Here are two examples. Under the current lines, setType(7) followed by getTypeName() returns "永久免费". Under the new lines, setType(7) throws IllegalArgumentException with the message "Unknown asset interest type 7, expected 0 to 4", and the field keeps its previous value. If type 7 arrives through readFromParcel, the current code shows "永久免费" and the new code shows "未知策略(7)". For setType(3), both versions store 3 and return "指定日期内免年费".

The comments have to change along with the code. The comment on the constants currently says setType accepts any int and that values out of range get the TYPE_BY_FREE label, and both statements become false. The comment on getTypeName says type 7 shows the same text as type 0, which also stops being true. I rewrite both to describe the rejection in the setter and the unknown label for codes that come in by other paths. The new helper and setType each get a short comment in the file's existing style.

A test should check several things. setType accepts each of 0 through 4, and getTypeName returns the same labels as today for each. setType(-1) and setType(5) throw IllegalArgumentException, and the message contains the rejected number. A parcel written by an object with a bad code, for example one whose type was set through readFromParcel, reads back without an exception and gives "未知策略(n)". The helper returns false at -1 and 5 and true at both ends of the range.

@@ -14,13 +14,21 @@
     // 免年费策略
     public static final int TYPE_BY_FREE = 0;
     /**
-     * The five codes run from 0 to 4. setType accepts any int, and values outside this range are
-     * shown with the TYPE_BY_FREE label.
+     * The five codes run from 0 to 4. setType rejects any other value with an
+     * IllegalArgumentException; a code that reaches the field some other way, for example from a
+     * stored row or a parcel, is shown by getTypeName as an unknown strategy with its number.
      */
     public static final int TYPE_BY_TIMES = 1;
     public static final int TYPE_BY_COST = 2;
     public static final int TYPE_BY_DATA = 3;
     public static final int TYPE_BY_NO = 4;
+
+    /**
+     * Returns whether the given code is one of the TYPE_BY_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_BY_FREE && type <= TYPE_BY_NO;
+    }
 
     private int userId;
 
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Checks the codes in a chain and returns a fixed label. The final else gives any unlisted
-     * code the TYPE_BY_FREE label, so type 7 shows the same text as type 0.
+     * Checks the codes in a chain and returns a fixed label. A code outside TYPE_BY_FREE to
+     * TYPE_BY_NO does not borrow any strategy's label; the final else shows it as an unknown
+     * strategy together with the stored number, so type 7 reads "未知策略(7)".
      */
     public String getTypeName() {
         if (type == TYPE_BY_FREE) {
@@ -129,7 +138,7 @@
         } else if (type == TYPE_BY_DATA) {
             return "指定日期内免年费";
         } else {
-            return "永久免费";
+            return "未知策略(" + type + ")";
         }
     }
 
@@ -169,7 +178,15 @@
         this.times = times;
     }
 
+    /**
+     * Accepts only the TYPE_BY_ codes and otherwise throws IllegalArgumentException naming the
+     * rejected value and the valid range, leaving the current type unchanged.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown asset interest type " + type
+                    + ", expected " + TYPE_BY_FREE + " to " + TYPE_BY_NO);
+        }
         this.type = type;
     }
 
